The album list adapter always lays out covers for exactly two columns: every cover becomes a square of half the screen width minus a fixed margin. Screens that show albums in three or more columns, such as tablets, landscape layouts or a denser picker, cannot reuse it. Please make the column count configurable, both when the adapter is created and later at runtime, so covers fill the chosen number of columns evenly. Existing code that creates the adapter without a column count must keep today's two-column sizing. Rows that are already on screen must pick up a new size when the column count changes.

Today the constructor computes `itemSize` once, as the screen width minus `dip2px(context, 24)`, divided by 2. The `2` and the `24` together hard-code a two-column grid. `getView` writes that size into the cover's layout params only inside the `convertView == null` branch. A recycled row therefore keeps whatever size it got when it was first inflated. That is harmless while the size can never change. It becomes a real bug as soon as the size can change, because a recycled row would keep the old square.

I want the column count to be a parameter. The 24dp figure reads naturally as three gaps of 8dp for two columns: left edge, middle and right edge. So I generalise it to `SPACING_DP * (columns + 1)` and divide by the column count. For two columns this is exactly `dip2px(context, 24)`, the same argument as today, so the default result is unchanged bit for bit. The alternative is to keep a flat 24dp total margin and only change the divisor. That would squeeze the gaps as columns grow, and it would not match the way a grid adds a gap per column, so I prefer the per-gap form. The sizing moves into a private `computeItemSize` helper, because both the constructor and the runtime setter need it.

The one-argument constructor stays and delegates to a new two-argument constructor with a default of 2. The activity that builds this adapter calls `new AlbumAllAdapter(activity)` and then `setData(albums)`, so it keeps compiling and keeps getting the same sizes. A public `setNumColumns` recomputes `itemSize` and calls `notifyDataSetChanged`, so the list rebinds. It returns early if the count is unchanged, to avoid a pointless redraw. A matching `getNumColumns` lets a caller keep its grid's column setting in sync. The adapter cannot set the grid's columns itself, which is the caller's job.

For the stale-size problem, the cover sizing moves out of the inflate branch and runs on every bind. It only touches the params when width or height differ from `itemSize`. When they differ it calls `setLayoutParams`, because a recycled view is already attached, and mutating its params alone would not request a new layout. When nothing changed, binding does no extra work, so scrolling costs the same as before apart from two int comparisons. The comment above the branch currently says recycled rows keep the cover size from their first bind. That becomes false, so I rewrite it to say that only the holder is created on inflate and the size is checked each time.

Edge cases: a column count below 1 would divide by zero or give a negative size. Both the constructor and the setter reject it with an `IllegalArgumentException`, through one small static check so the message is the same in both places. A very large column count on a narrow screen could make the numerator small or negative. I leave that to the caller, as the present code also trusts the screen width without a floor.

Example: on a 1080px-wide screen where `dip2px(context, 24)` returns 72, the present code gives (1080 - 72) / 2 = 504. The new code with the default of two columns also calls `dip2px(context, 24)` and gives 504. With three columns on the same screen, where dip2px probably scales by 3, `dip2px(context, 32)` returns 96 and each cover is (1080 - 96) / 3 = 328. Before this work that layout was not reachable at all.

If a caller switches from two to three columns while rows are visible, today those recycled rows would stay at 504. With the per-bind check, each rebind sees params of 504 against an `itemSize` of 328, updates them and requests layout.

A test should pin down several things. The one-argument constructor must yield the same `itemSize` as the old formula. `setNumColumns(3)` followed by `getView` with a recycled view must leave the image params at the three-column size. `setNumColumns(0)` must throw. Setting the same count again must not notify observers.

@@ -32,13 +32,37 @@
 	private AlbumAllHolder holder;
 	private Activity context;
 	private int itemSize;
+	private int numColumns;
+
+	/** 默认列数 */
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	/** 每条间隔（dp），两侧及列与列之间各一条 */
+	private static final int SPACING_DP = 8;
 	
 	public AlbumAllAdapter(Activity context) {
+		this(context, DEFAULT_NUM_COLUMNS);
+	}
+
+	public AlbumAllAdapter(Activity context, int numColumns) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		// Square cover edge in pixels: if the screen is 1080 wide and dip2px(context, 24) returns
-		// 72, each side is (1080 - 72) / 2 = 504.
-		itemSize = (DisplayUtil.getScreenWidth(context)-DisplayUtil.dip2px(context, 24))/2;
+		this.numColumns = checkColumns(numColumns);
+		itemSize = computeItemSize(this.numColumns);
+	}
+
+	private static int checkColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
+	}
+
+	private int computeItemSize(int columns) {
+		// Square cover edge in pixels: screen width minus a SPACING_DP gap on both sides and
+		// between columns, split evenly. With two columns, if the screen is 1080 wide and
+		// dip2px(context, 24) returns 72, each side is (1080 - 72) / 2 = 504.
+		return (DisplayUtil.getScreenWidth(context)
+				- DisplayUtil.dip2px(context, SPACING_DP * (columns + 1))) / columns;
 	}
 
 	public void setData(List<Album> list_album) {
@@ -48,6 +72,20 @@
 
 	public List<Album> getData() {
 		return albums;
+	}
+
+	public void setNumColumns(int numColumns) {
+		checkColumns(numColumns);
+		if (numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		itemSize = computeItemSize(numColumns);
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -68,8 +106,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Only freshly inflated rows get a new holder and the cover size; recycled rows keep both
-		// from their first bind.
+		// Only freshly inflated rows get a new holder; the cover size is checked on every bind so
+		// recycled rows follow a changed column count.
 		if (convertView == null) {
 
 			holder = new AlbumAllHolder();
@@ -79,12 +117,16 @@
 			holder.count = (TextView) convertView
 					.findViewById(R.id.item_count);
 			holder.image = (ImageView) convertView.findViewById(R.id.item_img);
-			ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-			params.width = itemSize;
-			params.height = itemSize;
 			convertView.setTag(holder);
 		} else {
 			holder = (AlbumAllHolder) convertView.getTag();
+		}
+
+		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+		if (params.width != itemSize || params.height != itemSize) {
+			params.width = itemSize;
+			params.height = itemSize;
+			holder.image.setLayoutParams(params);
 		}
 
 		Album album = albums.get(position);
